Loaded targets can stay on screen after they no longer match the inputs. After a successful load, switching the instrument empties the script code, but the old targets, stop losses and trend hint stay visible under the new choice. Pressing load with a missing input only shows a snackbar, and the previous result stays visible too. A user can easily read those figures as belonging to the current selection. The result panel should show figures only for the most recent successful load. It should be empty and hidden after an instrument change, and after any load that is refused or fails.

Today the result panel `layout_target` is made visible near the top of the load branch in `onClick`. It is hidden again only in the two catch blocks, for `ExecutionException` and `InterruptedException`. Nothing else ever hides it or empties its fields. `onItemSelected` clears `autocomplete_scriptCode` in both the "Stock Future" and "Index Future" branches, and it reloads the script and expiry lists. It does not touch the targets. The three else-if branches at the end of `onClick` only post a snackbar. So the panel keeps whatever the last successful load wrote into it.

Take a load with high 110 and low 90. The panel shows 105.00, 118.32 and 122.49 up, 95.00, 81.68 and 77.51 down, and a stop loss of 100.00. Now the user switches from Stock Future to Index Future. The script field becomes empty, yet all those numbers stay on screen, and the trend line still ends with "Stop loss - 100.0". If the user then presses load, "Type Script code" is posted and the stale figures remain. After my change, the instrument switch leaves the panel hidden with empty fields, and so does the refused click.

I add one private helper, `clearTargets`. It hides `layout_target` and sets every result field to an empty string. That covers `trendDirection`, the three up and three down targets, and both stop-loss fields. I clear the texts as well as hiding the panel. That way nothing stale survives even if some of these views sit outside `layout_target`, which I have not checked. It also means a later partial display could never mix old and new numbers. One helper is better than repeating setVisibility calls in each branch. The present code already spreads that logic over two catch blocks, and it needs to be called from two different listeners.

In `onItemSelected` I call it once, before the branches, instead of inside each branch. Every instrument change invalidates the old result, including a change to "Select Instrument". That branch does not clear the script field, but it disables it, and the instrument the result was computed for is gone either way. The call also runs for the initial `setSelection(1)` in `onStart`. There it only empties fields that are already empty.

In `onClick` I call it first thing inside the `btn_load` branch, ahead of the validation `if`. A refused click and a failed download then both end with an empty hidden panel, without touching the three else-if snackbar branches. The early `layout_target.setVisibility(View.VISIBLE)` goes away. The panel is made visible only after the trend text is set, so it appears once all fields hold values of this load.

The `setVisibility(View.GONE)` lines in the two catch blocks become redundant. The checked exceptions can only come from `dataDownloadFromServer`, which probably runs before any field is written. At that point the panel has already been hidden and emptied at the top of `onClick`, so I drop those two lines. The snackbar text and the `printStackTrace` calls stay exactly as they are. The order of the validation messages is untouched, and so are the arithmetic and the text formatting of the targets.

I deliberately leave out changes to the expiry spinner and edits to the typed script code. The expiry spinner has no listener, and the code comment says values are read only on click. Adding a listener there would mean a new trigger, not a fix of the existing flow. Typed edits would need a text watcher. In both cases the next press of load clears the old result anyway.

A test should pin down four cases. After a successful load, selecting the other instrument leaves `layout_target` gone and `uptrendTarget1` empty. A click with an empty script code posts "Type Script code" and leaves the panel gone. A download that throws `ExecutionException` shows "Data is not loaded.Check the typed script code" with the panel gone. A successful load with high 110 and low 90 makes the panel visible with 105.00 in `uptrendTarget1` and 95.00 in `downtrendTarget1`.

@@ -96,6 +96,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A result from the earlier load belongs to an instrument and script code that are no
+        // longer selected, so it is cleared before any branch runs.
+        clearTargets();
         // Branches go by the item's text, so these labels must match the entries in
         // Common.instrumentList exactly; any other label leaves the script field as it was.
         if (spinner_instrument.getSelectedItem().toString().equals("Select Instrument")) {
@@ -144,14 +147,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Hides the result panel and empties every result field, so no figure from an earlier load
+    // stays on screen once it no longer matches the inputs.
+    private void clearTargets() {
+        layout_target.setVisibility(View.GONE);
+        trendDirection.setText("");
+        uptrendTarget1.setText("");
+        uptrendTarget2.setText("");
+        uptrendTarget3.setText("");
+        stopLossUptrend.setText("");
+        downtrendTarget1.setText("");
+        downtrendTarget2.setText("");
+        downtrendTarget3.setText("");
+        stopLossDownTrend.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_load) {
+            // The result of an earlier load is cleared first, so a refused or failed load leaves
+            // no old targets beside the new inputs.
+            clearTargets();
 
             // All three inputs are required before any download; otherwise the branches below
             // report only the first missing input, in the order instrument, script code, expiry.
             if (!spinner_instrument.getSelectedItem().toString().equals("Select Instrument") && !autocomplete_scriptCode.getText().toString().equals("") && !spinner_expiryMonths.getSelectedItem().toString().equals("Select Expiry")) {
-                layout_target.setVisibility(View.VISIBLE);
                 Common.hideKeyBoard(getActivity());
                 String instrument = spinner_instrument.getSelectedItem().toString();
                 String scriptCode = autocomplete_scriptCode.getText().toString();
@@ -204,13 +224,14 @@
                     } else {
                         trendDirection.setText("* Price is in Up trend " + "    " + "\t" + "* Buy at current price " + "    " + "\n\n" + "* Stop loss - " + midPoint);
                     }
+                    // The panel is shown only now, when every field holds a value of this load.
+                    layout_target.setVisibility(View.VISIBLE);
                 } catch (ExecutionException e) {
+                    // The panel is still hidden and empty from the clearing at the top of onClick.
                     e.printStackTrace();
-                    layout_target.setVisibility(View.GONE);
                     Common.snackBar("Data is not loaded.Check the typed script code", coordinatorLayout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    layout_target.setVisibility(View.GONE);
                     Common.snackBar("Data is not loaded.Check the typed script code", coordinatorLayout);
                 }
             } else if (spinner_instrument.getSelectedItem().toString().equals("Select Instrument")) {
